`compress` in the upload repository accepts a photo path and does nothing, so the output size a photographer selects has no effect on a photo passed to it. It should give back the path of the file to upload: a JPEG scaled down to the selected long edge, still upright and keeping its capture time and camera model. The camera file must stay untouched. RAW files, photos that already fit, the original-size option and photos that cannot be processed should yield the path passed in. Callers also need a way to delete the scaled copies, because a live shoot produces many.

`compress(context, filePath)` has an empty body and returns `Unit`. A caller that passes a photo gets no result, no exception and no new file. The size options next to it promise more than that: `UHD`, `QHD` and `HD` carry the labels 长边6000px, 长边4500px and 长边2560px, with matching `width` and `height` values. The signature already offers what the work needs, because the `Context` gives a cache directory and the path gives the source.

The first decision is what the function returns. Overwriting the file at `filePath` would fit the present signature, but it would destroy the photographer's only full-size copy on the phone. I therefore write a copy and return a `String` with the path to upload. Existing calls that ignore the result still compile, since a Kotlin or Java call statement can discard a return value.

The size rule belongs on `Size`, because the limits are stored there. A new `fit` method takes the source dimensions and returns the scaled ones. `Origin` has 0 for both dimensions, so it must be handled explicitly, otherwise its limit would shrink every photo to nothing. The other three entries are square, so comparing the long edge with `width` is enough for both landscape and portrait photos.

Take a landscape photo of 8256 by 5504 pixels with `QHD` selected. Today `compress` returns nothing and leaves no file behind. With the new code the long edge of 8256 exceeds 4500, the ratio is 4500 divided by 8256, and `fit` gives 4500 by 3000. If the same photo is 4000 by 3000 instead, its long edge is below 4500, `fit` returns the dimensions unchanged, and `compress` returns `filePath` without decoding any pixels.

Memory is the main cost. I read the bounds first with `inJustDecodeBounds`, then choose the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the target width. For a 6000 by 4000 photo and `HD`, that is a sample size of 2, so the decoder produces 3000 by 2000 pixels, or about 24 MB at four bytes per pixel instead of about 96 MB. The exact step to 2560 by 1707 then goes through `createScaledBitmap`.

Sampling alone would be simpler, but it only divides by powers of two. The 8256-pixel photo would come out at either 8256 or 4128 pixels, and neither is the 4500 that the label states. That photo also shows the limit of this approach: half its width is already below 4500, so it is decoded in full at roughly 182 MB. I accept that for now and do not catch `OutOfMemoryError`. It does mean that callers should not run many of these calls in parallel.

Bitmaps carry no EXIF data, so a plain decode and encode would lose the orientation tag, and portrait shots would appear sideways. Rotating the pixels would fix that at the price of another large bitmap, so I copy the tag instead. The scaling is unaffected, because swapping width and height does not change which edge is longest. I also copy the capture time, make and model, since a live album probably sorts by time. Exposure values and GPS coordinates are not carried over.

RAW files need care. The format option's label says RAW keeps its original size, and the PTP import code already compares `selectFormat` with `Format.JPG` when it meets a RAW object. I considered trusting `outMimeType` from the bounds read, but the platform decoder can pick up an embedded JPEG preview from some RAW files and report that. A RAW file would then be replaced by its preview. Checking for a `jpg` or `jpeg` extension, ignoring case, is the safer test. A photo without such an extension simply comes back as the path passed in.

I do not consult `selectFormat` inside `compress`. With `RAW_JPG` selected, a camera may deliver both a RAW file and a JPEG, and the size choice still makes sense for the JPEG. Judging each file by its own type gives the right answer for both halves of the pair, and the function does not have to know which import mode is active.

Failure has to lean towards uploading too much, not too little. If the bounds cannot be read, both dimensions are -1. `fit` treats them as already fitting, so the original path is returned. If the decode yields null, if the encoder reports false, or if an `IOException` occurs while writing the file or its tags, the result is again `filePath`. A half-written target is deleted, and a failed tag copy counts as failure too, because a sideways photo is worse than a large one.

Cameras reuse names such as `IMG_0001.JPG` across folders, so a flat cache directory would let one photo overwrite another. The copy therefore goes below a folder for the size and another one derived from the hash of the parent path, while the file name itself stays the same in case the server displays it. A hash collision combined with an identical file name is possible in theory, but I consider it negligible here. Each call writes the copy again, so a source that has been replaced cannot return stale pixels.

Those copies accumulate during a shoot. Asking the caller to delete the returned path would be dangerous, because that path is sometimes the camera original. `clearCompressed` removes only the dedicated folder under `cacheDir`, so it can never touch a source photo. It must not run while an upload is still reading a copy, and its comment says so.

The remaining open point is the call site. The album upload code already holds a `Size` of its own, so it may scale photos by some other route. That has to be checked before `compress` is wired in there, or a photo could be encoded twice. The call also has to come from a background thread, because decoding and writing happen on the calling thread. The stored setting keys and the order of the `Size` entries are not involved in any of this.

Tests should pin `Size.fit` first, since it needs no device: 8256 by 5504 under `QHD` gives 4500 by 3000, 4000 by 6000 under `HD` gives 1707 by 2560, a long edge of exactly 6000 under `UHD` is unchanged, and `Origin` changes nothing. An instrumented test should compress a JPEG with a rotated orientation tag, then check the copy's dimensions, orientation and capture time, and confirm that the source bytes are identical. Further cases should cover a RAW extension, a corrupt JPEG, two equal names in different folders, and `clearCompressed` leaving the sources in place.

@@ -4,17 +4,56 @@
  * and caches the enum value. On assignment it updates the cache and writes the new index back.
  * Because the stored value is an ordinal position, reordering or inserting enum entries changes
  * which option old saved settings select.
+ * Also makes the scaled JPEG copies that the selected output size asks for.
  */
 package com.prilerex.yunlive.repository
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.prilerex.yunlive.R
 import com.prilerex.yunlive.utils.Configs
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 class UploadRepository {
 
-    fun compress(context: Context, filePath: String) {
-
+    /**
+     * Scales the JPEG at filePath down to selectedSize and returns the path of the file to
+     * upload. That is a copy in the cache directory, or filePath itself when the photo already
+     * fits, is not a JPEG, or cannot be processed. The source file is never changed. Decodes and
+     * writes on the calling thread, so call it from a background thread.
+     */
+    fun compress(context: Context, filePath: String): String {
+        val source = File(filePath)
+        if (source.extension.lowercase() !in JPEG_EXTENSIONS) {
+            return filePath
+        }
+        val size = selectedSize
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        // An unreadable photo reports -1 for both dimensions, which fits any size.
+        val (width, height) = size.fit(bounds.outWidth, bounds.outHeight)
+        if (width == bounds.outWidth && height == bounds.outHeight) {
+            return filePath
+        }
+        val bitmap = decodeScaled(filePath, bounds.outWidth, width, height) ?: return filePath
+        // Cameras reuse file names across folders, so the parent path is part of the target.
+        val folder = source.parent.orEmpty().hashCode()
+        val target = File(context.cacheDir, "$COMPRESS_DIR/${size.name}/$folder/${source.name}")
+        val written = writeJpeg(bitmap, source, target)
+        bitmap.recycle()
+        return if (written) target.path else filePath
+    }
+
+    /**
+     * Deletes every copy made by compress. Call it only when no upload still reads one.
+     */
+    fun clearCompressed(context: Context) {
+        File(context.cacheDir, COMPRESS_DIR).deleteRecursively()
     }
 
 
@@ -37,7 +76,7 @@
         }
 
     /**
-     * Defaults to index 2, which is QHD in the Size order below.
+     * Defaults to index 2, which is QHD in the Size order below. compress scales photos to it.
      */
     var selectedSize: Size
         get() {
@@ -96,7 +135,64 @@
     private var selectSize: Size? = null
     private var selectSyncMode: SyncMode? = null
 
+    /**
+     * Samples by a power of two while decoding to save memory, then scales to the exact size.
+     */
+    private fun decodeScaled(filePath: String, sourceWidth: Int, width: Int, height: Int): Bitmap? {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, source: File, target: File): Boolean {
+        val written = try {
+            target.parentFile?.mkdirs()
+            val encoded = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            if (encoded) {
+                copyExif(source, target)
+            }
+            encoded
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+    private fun copyExif(source: File, target: File) {
+        val from = ExifInterface(source.path)
+        val to = ExifInterface(target.path)
+        for (tag in COPIED_EXIF_TAGS) {
+            from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
+        }
+        to.saveAttributes()
+    }
+
     companion object {
+        private const val COMPRESS_DIR = "upload_compress"
+        private const val JPEG_QUALITY = 90
+        private val JPEG_EXTENSIONS = setOf("jpg", "jpeg")
+        private val COPIED_EXIF_TAGS = listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
+
         @get:JvmName("instance")
         val instance: UploadRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UploadRepository()
@@ -106,13 +202,28 @@
 
     /**
      * JvmName exposes title to Java as title(), so getTitle is declared separately to keep a
-     * getTitle() method.
+     * getTitle() method. width and height are the longest edge allowed; Origin has no limit.
      */
     enum class Size(val sizeName: String, @get:JvmName("title") val title: String, val width: Int, val height: Int) {
         Origin("原图（原始尺寸）", "原图", 0, 0),
         UHD("超清 (长边6000px）", "超清", 6000, 6000),
         QHD("高清 (长边4500px)", "高清",4500, 4500),
         HD("标清 (长边2560px)", "标清",2560, 2560);
+
+        /**
+         * Returns the width and height of a photo scaled down to this size in proportion. Origin
+         * and photos that already fit keep their dimensions.
+         */
+        fun fit(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+            val longEdge = maxOf(sourceWidth, sourceHeight)
+            if (this == Origin || longEdge <= width) {
+                return sourceWidth to sourceHeight
+            }
+            val ratio = width.toDouble() / longEdge
+            return maxOf(1, (sourceWidth * ratio).roundToInt()) to
+                maxOf(1, (sourceHeight * ratio).roundToInt())
+        }
+
         fun getTitle() = title
     }
 
